When the title or message in the result dialog is too tall for the window, the overflow is cut off and the confirm button is pushed out of view. Long texts should be fully readable with the button always on screen, and each showing should start at the top. Short texts must look as they do now.

The title and the message go straight into the vertical panel with wrap-content height and no weight. The panel hands out height in order, so tall texts use everything the window offers. The divider that comes after them, and the confirm button, are then placed past the bottom edge. Nothing scrolls, so the rest of the text and the button are both out of reach. This can happen in practice: the gift income screen passes a title and message taken from response data, and the network error handler passes its variable text as the title. Small screens, landscape and large font settings make it more likely.

I want the texts to be the only part that gives way. Putting both in one vertical group inside a ScrollView, and giving that ScrollView a weight of 1 with wrap-content height, does this: LinearLayout takes any shortfall from weighted children only. Scrolling just the message would be smaller, but a long title would still push the button out. A maximum line count would hide text. The message also keeps a LinearLayout as its parent, so callers that set its gravity through getContentView get the same result. InfoDialog extends this class and probably relies on no more than that, but it is worth checking.

Suppose 1900 px are available and the divider and button need 150 px together. With texts needing 2100 px, today the texts fill all 1900 px and the button starts below the visible area. With the weighted scroll area the texts get 1750 px, scroll through their full 2100 px, and the button sits in the last part of the panel. With texts needing 300 px there is no shortfall, so the panel is 450 px tall both before and after.

Scrolling brings one new piece of state. showInfo can be called repeatedly on the same dialog, so a position left from a long text would carry over to the next one. I therefore reset it to the top on every call, which means keeping the ScrollView in a field. A test should measure the dialog in a short window with a long message and again with a long title, and check that the button lies inside the panel. It should also check that short texts give an unchanged height, and that a second showInfo after scrolling starts at offset 0.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelmevex.app164890.R;
@@ -30,6 +31,7 @@
  */
 public class CashResultDialog extends Dialog {
 
+    private final ScrollView textScroll;
     private final TextView titleText;
     private final TextView contentText;
     private final TextView confirmButton;
@@ -56,14 +58,22 @@
         // The title has no bottom padding, because the message below starts with its own 20 dp top
         // padding.
         titleText.setPadding(padding, padding, padding, 0);
-        layout.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout textPanel = new LinearLayout(context);
+        textPanel.setOrientation(LinearLayout.VERTICAL);
+        textPanel.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentText = new TextView(context);
         contentText.setGravity(Gravity.CENTER);
         contentText.setTextColor(Color.parseColor("#666666"));
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentText.setPadding(padding, padding, padding, padding);
-        layout.addView(contentText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textPanel.addView(contentText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The title and message scroll together. The weight makes this area the only part that
+        // shrinks when the texts are too tall for the window, so the button stays on screen.
+        textScroll = new ScrollView(context);
+        textScroll.addView(textPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(textScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -103,6 +113,8 @@
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         contentText.setText(content);
         confirmButton.setText(buttonText);
+        // A reused dialog may still be scrolled down from its previous texts.
+        textScroll.scrollTo(0, 0);
         // Every call sets all three texts again, so one dialog can be shown repeatedly with
         // different content.
         show();
